A widget descriptor answers for a field only when the object is held as a WidgetObject. If the same widget is held as a UIObject, CoreObject or ObservableObject, the call fails as though the id were unknown, even when the subclass handles that field. Reading, assigning, setting, updating and listening should give the same outcome whichever of these types the caller holds, wherever such a form exists today. Objects that are not widgets, and ids nobody handles, must keep failing as they do now. The class comment should also say truthfully which forms a subclass needs to provide.

The class offers the same family of names several times over, once for each type under which the object may be held. The forms taking a UIObject, a CoreObject or an ObservableObject all have the same body: they throw noField with the field index. None of them looks at the object, and none of them asks whether the subclass handles that field in the form taking a WidgetObject.

That matters because Java picks an overload from the declared type of the argument, not from the object behind it. A caller holding a widget in an ObservableObject variable lands in the ObservableObject form, and an override of the WidgetObject form in the subclass plays no part. The result depends on how a variable is declared, which is a poor thing for a field lookup to depend on.

Take a subclass that overrides getIntValue for a WidgetObject and returns 12 for field index 3. Called with the widget declared as a WidgetObject, it gives 12. Called with the very same widget declared as an ObservableObject, and no override of that form, the present body throws noField( 3 ). The error says the field does not exist, although the descriptor answered for it a moment earlier.

The class comment makes this harder to notice. It says subclasses take the object as a WidgetObject or as one of its supertypes, and that the base's get, put and set reach either. Nothing connects the families in the bodies I am replacing, and the WidgetObject form of getIntValue simply throws. A subclass author who trusts the comment and overrides only a supertype form would probably find that the base never gets there.

The fix I want is one direction of delegation. Each supertype form passes its object through the existing widget helper and calls the form of the same name that takes a WidgetObject. The argument then has the declared type WidgetObject, so the overload is an exact match, and normal overriding finds the subclass's method. In the example above, the ObservableObject call reaches the override and returns 12, the same as the direct call.

The opposite direction is tempting, because it would make the old comment true: let the WidgetObject form fall through to the supertype forms when it has no answer. I reject it because of how subclasses are written. MixerPanelContents has supertype forms of its own that cast to MixerPanelContentsObject and call its specific form, and it also calls super.getIntValue with the item. An unhandled id would probably go from the specific form to super, fall through to the supertype form, be cast, and start again, ending in a stack overflow instead of the usual error.

Delegating towards WidgetObject does not have that problem. The base form taking a WidgetObject keeps its throw, so a subclass that leaves an unknown id to super stops there. A loop is possible only if an override of the WidgetObject form hands its object on under a supertype. That would be an odd thing to write, but the delegation makes it dangerous for the first time, so I want a comment above those forms stating the rule and the reason for it.

I also considered catching the failure in one form and trying another. That would use an exception as a search step, and it could hide a genuine noField raised deep inside a setter that had already done part of its work. Plain delegation has a single path for each call and leaves every exception to travel as it is.

Objects that are not widgets need care, since a UIObject or CoreObject need not be a WidgetObject. The helper tests with instanceof, and an object of another kind ends where an unknown id does, so the caller gets noField with the same field index as today instead of a ClassCastException. A null reference fails the instanceof test too and takes the same route. With index 7 and an ordinary UIObject that is no widget, both the present and the new body of getBooleanValue end in noField( 7 ).

The change has to cover every supertype form that exists, or the inconsistency just moves. UIObject has the six boolean names, CoreObject has only the get and store for ints, and ObservableObject has all six names for both kinds. Update and listener calls deserve the same treatment as reads: a listener refused because of a variable's declared type is as wrong as a read refused for that reason. For removal it is worse, since a listener added through one type could not be taken off through another.

I do not want to fill the empty corners of that grid, such as setting an int through a CoreObject. A new overload can alter which method an existing call resolves to, or make it ambiguous, depending on how CoreObject and ObservableObject are related. The need here is for the existing forms to agree, and that requires no new signature. Access stays as it is as well, with the store forms protected and the others public.

Existing subclasses should see little difference. Where one overrides a supertype form, its override still wins, because only the base bodies change. What a caller can notice is that a call which used to throw for a field handled under WidgetObject now performs the operation. Code relying on that throw to detect a field's absence would behave differently, but it would have been drawing a false conclusion from it.

The comments have to move with the behaviour. The class comment should say that the base's get, put and set reach the WidgetObject forms, that the supertype forms lead there, and that an override placed only on a supertype form is not found by the base. The helper now serves more than its first callers, so a line on how it treats a foreign object is useful. Each delegating form gets a short link to the form that answers for it.

A test should use a small subclass that overrides only the WidgetObject forms and records what it receives. It should call every supertype form with one widget and check that value, index and listener arrive unchanged, including the store forms from within the package. It should then check that an unhandled id, a UIObject that is not a widget and a null object each still end in the noField exception. One more case should send an unhandled id through a subclass whose supertype forms cast and call its specific form, to pin down that the call terminates.

@@ -11,9 +11,12 @@
  * The base of the widget descriptors whose objects are {@link WidgetObject}s (MixerPanelContents).
  * Its subclasses get, assign and set an int or boolean field under getIntValue, storeIntValue,
  * setIntValue and getBooleanValue, storeBooleanValue, setBooleanValue, taking the object as a
- * WidgetObject (or as one of its supertypes), which the base's get, put and set reach; the update
- * and listener names end, for an id no subclass handles, where an unknown id does. A widget type
- * is listed under its panel path.
+ * WidgetObject, which the base's get, put and set reach. The forms that take the object as one of
+ * its supertypes lead to the form of the same name that takes a WidgetObject, so that a field
+ * handled there is found however the caller holds the object. A subclass may override those forms
+ * too, but the base's get, put and set do not look for a field there. The update and listener
+ * names end, for an id no subclass handles, where an unknown id does. A widget type is listed
+ * under its panel path.
  */
 public abstract class WidgetClass<T> extends ParamRegistry<T>
 {
@@ -43,6 +46,10 @@
       return super.getUiPath();
    }
 
+   /**
+    * The object as the WidgetObject that the fields are handled for. An object of another kind, or
+    * none at all, ends where an unknown id does.
+    */
    private WidgetObject widget( Object item, int fieldIndex )
    {
       if( item instanceof WidgetObject )
@@ -88,6 +95,15 @@
 
    /*-------------------------------[ taking the object as a WidgetObject ]-------------------------------*/
 
+   /*
+    * These are the forms to override. A subclass handles its own ids here and leaves the others to
+    * super, which ends in noField. The forms further down, which take a supertype, come here once
+    * the object has proved to be a WidgetObject. An override here must therefore never hand its
+    * object on as one of those supertypes: the two forms would call each other without end. For
+    * the same reason the forms here do not try the ones below when they have no answer.
+    */
+
+   /** The value of an int field; a subclass overrides this for the ids it handles. */
    public int getIntValue( WidgetObject item, int fieldIndex )
    {
       throw noField( fieldIndex );
@@ -150,107 +166,127 @@
 
    /*-------------------------------[ taking the object as a UIObject ]-------------------------------*/
 
+   /** Leads to {@link #getBooleanValue(WidgetObject, int)}. */
    public boolean getBooleanValue( UIObject item, int fieldIndex )
    {
-      throw noField( fieldIndex );
-   }
-
+      return getBooleanValue( widget( item, fieldIndex ), fieldIndex );
+   }
+
+   /** Leads to {@link #storeBooleanValue(WidgetObject, int, boolean)}. */
    protected void storeBooleanValue( UIObject item, int fieldIndex, boolean newValue )
    {
-      throw noField( fieldIndex );
-   }
-
+      storeBooleanValue( widget( item, fieldIndex ), fieldIndex, newValue );
+   }
+
+   /** Leads to {@link #setBooleanValue(WidgetObject, int, boolean)}. */
    public void setBooleanValue( UIObject item, int fieldIndex, boolean newValue )
    {
-      throw noField( fieldIndex );
-   }
-
+      setBooleanValue( widget( item, fieldIndex ), fieldIndex, newValue );
+   }
+
+   /** Leads to {@link #updateBooleanValue(WidgetObject, int, boolean)}. */
    public void updateBooleanValue( UIObject item, int fieldIndex, boolean newValue )
    {
-      throw noField( fieldIndex );
-   }
-
+      updateBooleanValue( widget( item, fieldIndex ), fieldIndex, newValue );
+   }
+
+   /** Leads to {@link #addBooleanListener(WidgetObject, int, ValueListener)}. */
    public void addBooleanListener( UIObject item, int fieldIndex, ValueListener listener )
    {
-      throw noField( fieldIndex );
-   }
-
+      addBooleanListener( widget( item, fieldIndex ), fieldIndex, listener );
+   }
+
+   /** Leads to {@link #removeBooleanListener(WidgetObject, int, ValueListener)}. */
    public void removeBooleanListener( UIObject item, int fieldIndex, ValueListener listener )
    {
-      throw noField( fieldIndex );
+      removeBooleanListener( widget( item, fieldIndex ), fieldIndex, listener );
    }
 
    /*-------------------------------[ taking the object as a CoreObject ]-------------------------------*/
 
+   /** Leads to {@link #getIntValue(WidgetObject, int)}. */
    public int getIntValue( CoreObject item, int fieldIndex )
    {
-      throw noField( fieldIndex );
-   }
-
+      return getIntValue( widget( item, fieldIndex ), fieldIndex );
+   }
+
+   /** Leads to {@link #storeIntValue(WidgetObject, int, int)}. */
    protected void storeIntValue( CoreObject item, int fieldIndex, int newValue )
    {
-      throw noField( fieldIndex );
+      storeIntValue( widget( item, fieldIndex ), fieldIndex, newValue );
    }
 
    /*-------------------------------[ taking the object as a ObservableObject ]-------------------------------*/
 
+   /** Leads to {@link #getIntValue(WidgetObject, int)}. */
    public int getIntValue( ObservableObject item, int fieldIndex )
    {
-      throw noField( fieldIndex );
-   }
-
+      return getIntValue( widget( item, fieldIndex ), fieldIndex );
+   }
+
+   /** Leads to {@link #storeIntValue(WidgetObject, int, int)}. */
    protected void storeIntValue( ObservableObject item, int fieldIndex, int newValue )
    {
-      throw noField( fieldIndex );
-   }
-
+      storeIntValue( widget( item, fieldIndex ), fieldIndex, newValue );
+   }
+
+   /** Leads to {@link #setIntValue(WidgetObject, int, int)}. */
    public void setIntValue( ObservableObject item, int fieldIndex, int newValue )
    {
-      throw noField( fieldIndex );
-   }
-
+      setIntValue( widget( item, fieldIndex ), fieldIndex, newValue );
+   }
+
+   /** Leads to {@link #updateIntValue(WidgetObject, int, int)}. */
    public void updateIntValue( ObservableObject item, int fieldIndex, int newValue )
    {
-      throw noField( fieldIndex );
-   }
-
+      updateIntValue( widget( item, fieldIndex ), fieldIndex, newValue );
+   }
+
+   /** Leads to {@link #addIntListener(WidgetObject, int, ValueListener)}. */
    public void addIntListener( ObservableObject item, int fieldIndex, ValueListener listener )
    {
-      throw noField( fieldIndex );
-   }
-
+      addIntListener( widget( item, fieldIndex ), fieldIndex, listener );
+   }
+
+   /** Leads to {@link #removeIntListener(WidgetObject, int, ValueListener)}. */
    public void removeIntListener( ObservableObject item, int fieldIndex, ValueListener listener )
    {
-      throw noField( fieldIndex );
-   }
-
+      removeIntListener( widget( item, fieldIndex ), fieldIndex, listener );
+   }
+
+   /** Leads to {@link #getBooleanValue(WidgetObject, int)}. */
    public boolean getBooleanValue( ObservableObject item, int fieldIndex )
    {
-      throw noField( fieldIndex );
-   }
-
+      return getBooleanValue( widget( item, fieldIndex ), fieldIndex );
+   }
+
+   /** Leads to {@link #storeBooleanValue(WidgetObject, int, boolean)}. */
    protected void storeBooleanValue( ObservableObject item, int fieldIndex, boolean newValue )
    {
-      throw noField( fieldIndex );
-   }
-
+      storeBooleanValue( widget( item, fieldIndex ), fieldIndex, newValue );
+   }
+
+   /** Leads to {@link #setBooleanValue(WidgetObject, int, boolean)}. */
    public void setBooleanValue( ObservableObject item, int fieldIndex, boolean newValue )
    {
-      throw noField( fieldIndex );
-   }
-
+      setBooleanValue( widget( item, fieldIndex ), fieldIndex, newValue );
+   }
+
+   /** Leads to {@link #updateBooleanValue(WidgetObject, int, boolean)}. */
    public void updateBooleanValue( ObservableObject item, int fieldIndex, boolean newValue )
    {
-      throw noField( fieldIndex );
-   }
-
+      updateBooleanValue( widget( item, fieldIndex ), fieldIndex, newValue );
+   }
+
+   /** Leads to {@link #addBooleanListener(WidgetObject, int, ValueListener)}. */
    public void addBooleanListener( ObservableObject item, int fieldIndex, ValueListener listener )
    {
-      throw noField( fieldIndex );
-   }
-
+      addBooleanListener( widget( item, fieldIndex ), fieldIndex, listener );
+   }
+
+   /** Leads to {@link #removeBooleanListener(WidgetObject, int, ValueListener)}. */
    public void removeBooleanListener( ObservableObject item, int fieldIndex, ValueListener listener )
    {
-      throw noField( fieldIndex );
+      removeBooleanListener( widget( item, fieldIndex ), fieldIndex, listener );
    }
 }
